The high-score screen hides its own failures. When the preview car throws while being drawn, the exception is swallowed and the slot is quietly re-rolled, so a broken body or driver gives no sign anywhere. The random pick also falls back to fixed ids, or takes saved values, without saying so. This makes a wrong or missing preview hard to explain. Preview drawing failures should always be reported, without flooding the output on every frame. There should also be an opt-in trace of slot building, page changes, soft keys and release.

The screen draws a preview car in render, inside a try block. If drawCar throws, the catch block only calls buildRankSlot, which picks a new random body and driver for the next frame. The exception object is discarded. A data problem therefore shows up only as a preview that flickers between picks or never appears. Nothing names the variant and level that failed. That catch is the main weakness I want to address.

buildRankSlot has quieter gaps of the same kind. It collects car bodies whose carStats entry is 1 and drivers with a positive tables[0] count and without flag 16. If either list is empty, it falls back to systemData.ints[12] or ints[13] without any sign. When useSavedRank is nonzero, it replaces variant and level with the first saved entries. A negative saved level is then swapped back for the chosen driver, also silently. When the preview looks wrong, these are exactly the questions someone asks: which body, which driver, was the fallback used, did the saved rank apply? Today the code cannot answer them.

I want two levels of output. Preview drawing failures are real faults, so they should always be reported. The rest is routine flow and is only useful while investigating, so it belongs behind an off-by-default switch. The class already has a public static int useSavedRank that other code can set. A public static boolean debugLog in the same style fits the file. Users who want the trace have to set it by that name. A logging framework would be new to this class, which does nothing of the kind today. System.err from the standard library needs no import and matches the file's plain style.

The always-on failure report has one hazard. render runs every frame, and buildRankSlot may pick another body that fails too, so one line per frame could flood the stream. I keep a count of consecutive failures in a new drawFailures field. The report is printed for the first three failures in a row and then only when the count is a multiple of 100. When debugLog is on, every failure is printed together with its stack trace. The count goes back to zero after a successful drawCar call. To do that, the body of the `if(!hidden)` branch gets braces and a reset line after the call. "In a row" then really means consecutive frames that failed.

Take a body whose drawCar keeps throwing on every pick. Under the present lines, nothing is written at all. Under the new lines with debugLog false, the messages read "RankForm:0 preview drawing failed on page 0 (1 in a row) for variant … and level …: " followed by the exception's toString. That repeats for counts 2 and 3. Counts 4 to 99 stay silent, and 100, 200 and so on each give one line again. A single failure followed by a good frame gives one line and resets the count.

The failure report reads rankSlot.variant and rankSlot.levelIndex before buildRankSlot replaces the slot, so the values printed are those of the slot that failed. The new pick is then described by the trace inside buildRankSlot, if tracing is on. The current page goes into the message as well, since the preview is drawn on both pages. The prefix comes from the existing toString, so every line begins with "RankForm:" and the state.

In buildRankSlot, the first trace gives the size of both candidate lists against the lengths they were taken from: gameData.trainees.length and systemData.tables[0].length. If the bodies list is empty, an else branch on the existing if traces the fallback body id. The drivers list gets the same treatment. Under useSavedRank, the trace reports the saved variant and level that were taken. The negative-level case gets braces so it can trace the swap before assigning driverId. A final trace gives the chosen body id, variant and level. Take five trainees, none flagged 1, with tracing on. The code today simply uses ints[12]. The new lines say there are 0 bodies among 5 trainees and that the fallback body is ints[12]'s value.

init traces the variant set on the page button sheet and the number of sprites, which the animation in render depends on. It also traces the soft key labels chosen from softKeyIndex. An else on the null-row check traces the case where there is no row for the state. update needs braces around its left, right and key 3 branches so each can trace the new page or the return. The dangling-else chain keeps its order and conditions, so a left press on page 0 still gives page 1. release traces whether it freed the sheet or found none, which shows a double release without changing what it does.

Most trace calls build their string before the switch is checked. All of them sit on paths that run once per init, key press or rebuild, never per frame that draws normally. That cost is fine. The per-frame render path gains only the counter reset and the failure check, so frames that draw normally do no more work than before beyond the counter reset.

Behaviour stays the same otherwise. The same slot is rebuilt on failure, pages switch the same way, the same soft keys are set, and release still clears pageButtons. The getSetting and setSetting stubs stay as they are. The one change a caller can notice is new output on the standard error stream when the preview drawing fails, plus the new debugLog switch. The construction of RankForm in RoomForm is unaffected, because the constructor does not change.

Two comments become inaccurate and need mending. The one in the catch block should now say that the failure is reported before the rebuild. The class header should mention the failure reports and the opt-in trace. The doc comment on the new switch states what it covers and that failures are reported either way.

I considered printing the stack trace on every failure by default. That would be noisy on a path that can repeat each frame, and the exception's toString together with the slot values is usually enough to find the bad entry, so the stack trace is kept for debug mode. I also considered logging when the title equals the default name and the preview is skipped. That happens on every frame by design, so it is neither a fault nor worth tracing.

A test should pin down the rate limit. It should force drawCar to throw and check that lines appear for failures 1, 2, 3 and 100 but not 4 or 99 while debugLog is false. With debugLog on, every failure should print. A successful draw should reset the count so that the next failure reports "1 in a row". A second test should empty both candidate lists and check, with tracing on, that the fallback messages name ints[12] and ints[13]. With tracing off, nothing but failure reports should ever appear.

The change is limited to reporting. Every new branch only writes text, and every existing assignment and return stays where it is.

@@ -4,6 +4,10 @@
  * with buildRankSlot, loads the page button sprites and sets the soft keys. render draws the
  * window, arrows, heading, preview and score inside a centred 240 by 240 area. update flips pages
  * or goes back on key 3, and release frees the sprite sheet.
+ *
+ * Preview drawing failures are always reported on the standard error stream, rate-limited so a
+ * preview that keeps failing does not write a line on every frame. Setting debugLog also traces
+ * slot picks, page changes, soft keys and release.
  */
 package app.form;
 
@@ -47,12 +51,18 @@
             if(gameData.carStats[k][0] == 1)
                 carBodies.addElement(new Integer(k));
 
+        trace("found " + carBodies.size() + " car bodies flagged 1 among " + gameData.trainees.length
+            + " trainees and " + drivers.size() + " drivers among " + gameData.systemData.tables[0].length);
         int carBodyId = gameData.systemData.ints[12];
         if(carBodies.size() > 0)
             carBodyId = ((Integer)carBodies.elementAt(GameData.random(carBodies.size()))).intValue();
+        else
+            trace("no car body qualifies, falling back to body " + carBodyId);
         int driverId = gameData.systemData.ints[13];
         if(drivers.size() > 0)
             driverId = ((Integer)drivers.elementAt(GameData.random(drivers.size()))).intValue();
+        else
+            trace("no driver qualifies, falling back to driver " + driverId);
         // The rider is built with 1 and the chosen body. Its variant comes from
         // systemData.ints[14] unless the saved entries below override it.
         rankSlot = new Rider(1, carBodyId);
@@ -64,9 +74,16 @@
         {
             rankSlot.variant = gameData.savedRiders[0].variant;
             rankSlot.levelIndex = gameData.savedTrainees[0].levelIndex;
+            trace("useSavedRank is " + useSavedRank + ", taking variant " + rankSlot.variant
+                + " and level " + rankSlot.levelIndex + " from the saved entries");
             if(rankSlot.levelIndex < 0)
+            {
+                trace("saved level " + rankSlot.levelIndex + " is negative, using driver " + driverId);
                 rankSlot.levelIndex = driverId;
-        }
+            }
+        }
+        trace("rank slot built with body " + carBodyId + ", variant " + rankSlot.variant
+            + " and level " + rankSlot.levelIndex);
     }
 
     public final int getSetting(int key, int value)
@@ -122,12 +139,18 @@
                     try
                     {
                         if(!hidden)
+                        {
                             gameData.drawCar(c, previewX, previewY, previewBody, 4, previewRider.variant, previewRider.levelIndex, tick, previewBody.duration);
+                            // A successful draw ends any run of failures.
+                            drawFailures = 0;
+                        }
                     }
                     catch(Exception e)
                     {
-                        // If drawing fails, the slot is rebuilt with a new random pick, which the
-                        // next frame then draws.
+                        // If drawing fails, the failure is reported for the slot that failed, and
+                        // then the slot is rebuilt with a new random pick, which the next frame
+                        // then draws.
+                        reportDrawFailure(e);
                         buildRankSlot();
                     }
                     gameData.drawStage(c, 120, 127, 0, tick);
@@ -164,6 +187,8 @@
         buildRankSlot();
         pageButtons = new SpriteSheet("img2.inf", "seb2.inf", null, null, null, null, null);
         pageButtons.setVariant(GameData.resourceIds[1][3]);
+        trace("page buttons loaded from img2.inf and seb2.inf with variant " + GameData.resourceIds[1][3]
+            + ", " + pageButtons.sprites.length + " sprites");
         state = 0;
         // Indexed by state. State 0 shows soft key labels 0 and 3, and a null row sets none.
         int labels[] = softKeyIndex[state];
@@ -171,8 +196,11 @@
         {
             int left = labels[0];
             int right = labels[1];
+            trace("soft keys set to labels " + left + " and " + right);
             setSoftKeys(GameData.softKeyLabels[left], GameData.softKeyLabels[right]);
         }
+        else
+            trace("no soft key row for state " + state);
         return true;
     }
 
@@ -187,13 +215,22 @@
         // non-negative, so left from page 0 gives 1.
         if(state == 0)
             if(uiManager.isPressed(UiManager.KEY_LEFT))
+            {
                 page = (page - 1 + 2) % 2;
+                trace("left pressed, now on page " + page);
+            }
             else
             if(uiManager.isPressed(UiManager.KEY_RIGHT))
+            {
                 page = (page + 1) % 2;
+                trace("right pressed, now on page " + page);
+            }
             else
             if(GameData.isKeyPressed(3))
+            {
+                trace("key 3 pressed, going back");
                 return frameTimer.back();
+            }
         return true;
     }
 
@@ -206,9 +243,40 @@
     {
         // The sheet is freed and cleared, so a second release does nothing.
         if(pageButtons != null)
+        {
             pageButtons.release();
+            trace("page buttons released");
+        }
+        else
+            trace("release called with no page buttons loaded");
         pageButtons = null;
         return true;
+    }
+
+    /**
+     * Writes a trace line to the standard error stream when debugLog is set, prefixed with
+     * toString so the state is shown.
+     */
+    private void trace(String message)
+    {
+        if(debugLog)
+            System.err.println(toString() + " " + message);
+    }
+
+    /**
+     * Reports a failure to draw the preview car. The first three failures in a row are always
+     * reported and after that only every hundredth one, unless debugLog is set, in which case
+     * every failure is reported with its stack trace.
+     */
+    private void reportDrawFailure(Exception e)
+    {
+        drawFailures++;
+        if(!debugLog && drawFailures > 3 && drawFailures % 100 != 0)
+            return;
+        System.err.println(toString() + " preview drawing failed on page " + page + " (" + drawFailures
+            + " in a row) for variant " + rankSlot.variant + " and level " + rankSlot.levelIndex + ": " + e);
+        if(debugLog)
+            e.printStackTrace();
     }
 
     public final String toString()
@@ -230,8 +298,15 @@
      * the first saved entries.
      */
     public static int useSavedRank = 0;
+    /**
+     * A static switch for tracing. When true, slot picks, page changes, soft keys and releases
+     * are written to the standard error stream. Preview drawing failures are reported either way.
+     */
+    public static boolean debugLog = false;
     public Rider rankSlot;
     private int partFrame;
     private boolean hidden;
+    /** Preview drawing failures since the last successful draw. */
+    private int drawFailures;
     
 }
